On the move-and-zoom screen for cropping a picture, the gestures have no limits. A pinch can shrink the picture to a speck or enlarge it without end, even though a minimum scale value already exists and is never used. A drag can also push the picture almost entirely off the display, and it stays wherever the finger leaves it. The user then has to recover it by hand before confirming the crop.

Zooming should stay within a sensible range of the size the picture was loaded at. When the last finger lifts, the picture should settle back into view the same way it is placed when first loaded.

Today onTouch handles three events that matter: ACTION_DOWN starts a drag, ACTION_POINTER_DOWN starts a pinch once the fingers are more than minDist apart, and ACTION_MOVE rebuilds matrix from savedMatrix. For a pinch it applies the raw ratio newDist / oldDist around midPoint, and nothing bounds that ratio. Two fingers that start 100 pixels apart and end 10.5 pixels apart scale the picture by 0.105. Fingers that open from 100 to 900 pixels scale it by 9, and a second pinch compounds on that. The field minScale = 0.1f is declared beside oldDist but no line reads it, so the intended lower bound was never applied.

Dragging has the same gap at the other end. ACTION_UP is not handled, so when the finger lifts the matrix keeps whatever translation the last move produced. A picture dragged 2000 pixels to the left is simply gone from the screen. The only placement logic in the class is centerImage, and it is called only from loadBitmap.

I want two things, both tied to this screen's job of letting the user frame a crop. Zoom should be held to a range measured from the scale loadBitmap chose. When the gesture ends, the picture should be put back into view by the same rule loadBitmap uses. centerImage already contains that rule: a picture smaller than the display area is centered, and a larger one has any gap at the top, bottom, left or right closed by moving that edge back to the boundary. Reusing it on release gives consistent behaviour, and I don't have to write a second set of bounds.

For the zoom range I need a reference scale. loadBitmap calls matrix.setScale only when the picture is under 1000 pixels on a side. Otherwise it leaves matrix as it was, which after the leftLL or back reset is identity. Rather than copy that branch, I read the scale back out of matrix after loadBitmap has finished with it and store it in a new baseScale field. The matrix only ever holds a uniform scale and translations, since postScale always uses the same factor on both axes and nothing rotates or skews. Matrix.MSCALE_X from getValues is therefore the picture's scale. A small currentScale helper wraps that so the pinch code and loadBitmap read the scale the same way.

The bounds are baseScale * minScale and baseScale * maxScale. minScale keeps its existing value of 0.1, so the existing field finally means what its neighbours suggest: the picture can go down to a tenth of its loaded size. I add maxScale at 5 as the upper multiple. A pinch is always applied to savedMatrix, never compounded on matrix, so the clamp can be computed exactly. I take the scale of savedMatrix, multiply it by the raw ratio, clamp that product into the range, and divide back by the saved scale to get the factor to pass to postScale. Because the factor is still applied around midPoint, the point under the fingers stays put while the limit holds, so the picture does not jump sideways.

One alternative the code suggests is to clamp the ratio itself, say between minScale and maxScale. That would bound one gesture but not a series of them: three pinches of 5 each would reach 125. Clamping the resulting total scale is the only form that actually bounds the picture. Another option is to check the scale in ACTION_UP and snap it back there. I prefer the live clamp, because the picture never visibly exceeds the limit and the user feels the stop under their fingers.

To snap position on release, centerImage needs the bitmap so it can map its bounds through matrix. loadBitmap has the bitmap only as a local, so I keep it in a currentBitmap field. It is set after a successful decode and centering. loadBitmap clears it, and resets baseScale to 1, at the start of each load. If a later load fails and ends in the catch with the damaged-image toast, release then does nothing rather than fit stale dimensions against a matrix that was just reset to identity.

The new case handles both ACTION_UP and ACTION_CANCEL. A cancelled gesture can leave the picture just as far off-screen as a finished one. The case sets touchMode to 0 and, when currentBitmap is not null, calls centerImage with both axes enabled. centerImage only postTranslates, so it never undoes the clamped scale. The existing tail of onTouch already calls setImageMatrix and invalidate after every event, so the settled matrix is shown without extra code. ACTION_POINTER_UP stays as it is: lifting one of two fingers still ends the gesture without snapping, and the snap waits for the last finger. That keeps the picture from moving under a finger that is still resting on it.

Here is a worked example. A 500×800 bitmap is scaled by loadBitmap with max(1000/500, 1000/800) = 2, so baseScale becomes 2 and the bounds are 0.2 and 10. The user pinches from 100 to 600 pixels apart, a raw ratio of 6. Today the picture reaches scale 12. With the clamp, the target of 2 × 6 = 12 is cut to 10 and the applied factor is 10 / 2 = 5. Pinching instead from 100 down to 11 pixels gives a raw ratio of 0.11, a target of 0.22, which is inside the range, so it passes unchanged. The same pinch repeated from that state would target 0.0242 and be raised to 0.2.

For position, take the same picture at scale 2 (1000×1600) on a 1080-pixel-wide screen. If the user drags it so its left edge sits at -700, then today it stays there with most of it off-screen. On release, width 1000 is less than 1080, so centerImage shifts it by (1080 - 1000) / 2 - (-700) = 740, and the left edge returns to 40, the same place loadBitmap first put it. For a picture zoomed wider than the screen and dragged so its left edge is at 150, the rule instead moves it by -150 so the left edge meets 0.

Some things stay deliberately as they are. Dragging during the gesture is still free. The bounds apply only at release, which reads as a gentle pull back rather than a wall and needs no per-move bounds logic. The leftLL and back handlers still reset matrix to identity before asking for a new picture, and since loadBitmap now recomputes baseScale and currentBitmap on every load, the new image gets fresh limits. The confirm and cancel results, the request codes and the onActivityResult handling do not change. InformationDeliveryActivity still starts the screen with the same extras and gets the same INTENT_PATH back.

A degenerate saved scale of zero or below cannot arise from these operations, but dividing by it would produce infinities. The limit helper returns the raw ratio unchanged in that case instead of dividing. I also update the class comment to mention the zoom range and the settling on release, and the minScale comment to say what it now bounds.

A test should check that repeated pinches never take MSCALE_X outside baseScale × 0.1 to baseScale × 5, using the 500×800 case above. It should check that ACTION_UP after a drag to left -700 puts the left edge back at 40 on a 1080-wide display, and that ACTION_CANCEL behaves the same. It should also check that ACTION_POINTER_UP alone does not move the picture, and that a failed reload leaves release as a no-op.

@@ -2,7 +2,10 @@
  * Lets the user position a picture by dragging and pinching before it is cropped. onCreate reads
  * the path and the "capture" flag, and loadBitmap decodes the file, scales small images up,
  * centers the result and applies matrix to the ImageCut view. onTouch rebuilds matrix from
- * savedMatrix on every move, so each gesture is measured from where it began. Confirm returns the
+ * savedMatrix on every move, so each gesture is measured from where it began. Pinching is held
+ * between minScale and maxScale times the scale the picture was loaded at, and lifting the last
+ * finger settles the picture back into view by the same rule centerImage applies on load.
+ * Confirm returns the
  * cropped file's path as INTENT_PATH and cancel returns the original path. Back or leftLL instead
  * retakes or re-picks the image, and onActivityResult reloads it.
  */
@@ -76,7 +79,24 @@
      * while they move.
      */
     private float minDist = 10f; // 双指最小间距
+    /**
+     * Lower bound for pinching, as a fraction of baseScale: the picture cannot shrink below a
+     * tenth of the size it was loaded at.
+     */
     float minScale = 0.1f;
+    /**
+     * Upper bound for pinching, as a multiple of baseScale.
+     */
+    private float maxScale = 5f;
+    /**
+     * The scale loadBitmap gave the picture. The pinch limits are measured against it.
+     */
+    private float baseScale = 1f;
+    /**
+     * The bitmap currently shown, kept so that releasing the picture can fit it back into view.
+     * It is null while no image has loaded successfully.
+     */
+    private Bitmap currentBitmap;
     /**
      * Finger spacing when the second finger went down. Each pinch scale is the current spacing
      * divided by this value.
@@ -164,6 +184,15 @@
                     touchMode = 2;
                 }
                 break;
+            case MotionEvent.ACTION_UP: // 最后一根手指离开屏幕
+            case MotionEvent.ACTION_CANCEL:
+                // When the gesture ends, the picture settles back: one smaller than the display
+                // area is centered, and a larger one has any gap at an edge closed.
+                touchMode = 0;
+                if (currentBitmap != null) {
+                    centerImage(currentBitmap, true, true);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP: // 当双指离开屏幕
                 // Lifting either finger ends the gesture, and the remaining finger does not drag
                 // until a new ACTION_DOWN.
@@ -180,9 +209,13 @@
                     float newDist = spacing(event);
                     if (newDist > minDist) {
                         matrix.set(savedMatrix);
-                        // For example, fingers 100 pixels apart at the start and 150 now give
-                        // scale 1.5 around midPoint, while 80 gives 0.8.
+                        // For example, fingers 100 pixels apart at the start and 150 now give a
+                        // ratio of 1.5 around midPoint, while 80 gives 0.8.
                         float scale = newDist / oldDist;
+                        // The resulting scale is held between minScale and maxScale times
+                        // baseScale, so a pinch cannot shrink the picture to nothing or enlarge
+                        // it without end.
+                        scale = limitScale(savedMatrix, scale);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
@@ -213,8 +246,41 @@
         point.set(x / 2, y / 2);
     }
 
+    // 读取矩阵的缩放比例
+    private float currentScale(Matrix m) {
+        // The matrix only ever holds a uniform scale and translations, so MSCALE_X is the
+        // picture's scale on both axes.
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    // 限制缩放比例
+    private float limitScale(Matrix start, float scale) {
+        // Returns the factor to apply to start so that the resulting scale lies between
+        // baseScale * minScale and baseScale * maxScale. For example, with baseScale 2 and a
+        // start scale of 2, a ratio of 6 is cut to 5 (total 10) and 0.05 is raised to 0.1
+        // (total 0.2).
+        float startScale = currentScale(start);
+        if (startScale <= 0) {
+            return scale;
+        }
+        float target = startScale * scale;
+        float lower = baseScale * minScale;
+        float upper = baseScale * maxScale;
+        if (target < lower) {
+            target = lower;
+        } else if (target > upper) {
+            target = upper;
+        }
+        return target / startScale;
+    }
+
     // 加载位图
     private void loadBitmap() {
+        // Forget the previous picture, so a failed load leaves nothing for release to fit.
+        currentBitmap = null;
+        baseScale = 1f;
         try {
             // A decode failure, or a null bitmap that then fails at getWidth, ends in the catch
             // and its damaged-image toast.
@@ -232,6 +298,10 @@
             if (bitmap != null) {
                 // Centering runs after scaling so that it works with the scaled size.
                 centerImage(bitmap, true, true); // (1)
+                // The pinch limits are measured from the scale chosen above, read back from
+                // matrix so that an unscaled picture counts as scale 1.
+                baseScale = currentScale(matrix);
+                currentBitmap = bitmap;
             }
             cutView.setImageMatrix(matrix);
         } catch (Exception e) {
